The storage permission tests promise more than they check. The one test is named for asking "from API 23", yet it only runs on the runner's default platform. Nothing checks that devices below API 23, which grant permissions at install, get no request. Nothing checks that API 23 itself asks. Nothing checks that the request comes back on every launch while storage is still missing, including after a grant is taken away.

I want the permission behaviour pinned on both sides of the API 23 boundary and across repeated launches. A regression in the version check or in the per-launch check should then fail a test.

The test class builds MainActivity through Robolectric's `setup()` and reads requests from the returned `ShadowActivity`. For storage there is exactly one test, `asksForStorageFromApi23WithoutIt`. It launches once and expects the last requested permission to have code 4412383 and `android.permission.READ_EXTERNAL_STORAGE` as its first entry. It then grants that permission on the shared application, launches again and expects no request.

That test carries no SDK configuration, so it runs only at whatever level the runner picks by default. Its name describes a threshold, "from API 23", but the threshold is never exercised. If the version check in the activity became wrong in either direction, this test would stay green. The wrong direction could be asking on a pre-23 platform where `requestPermissions` does not exist as a runtime mechanism, or skipping the request on exactly 23.

The test also only shows that granting suppresses the request. It never shows that the request is repeated while the permission is missing, or that it comes back once the grant is withdrawn. Both matter on a real device: a user can deny the dialog or revoke storage in settings, and the next launch has to ask again.

Robolectric can fix the platform per test method through the `Config` annotation, and that is the natural tool here. The SDK level is chosen when the sandbox is built, so there is no way to switch it inside one test. A parameterised runner over several levels would be heavier than the question needs. Two pinned tests answer it directly: one at 22, the last level without runtime permissions, and one at 23, the first level with them. That needs the `org.robolectric.annotation.Config` import. The wildcard `org.robolectric.*` import does not reach subpackages.

At API 22 the expectation is simply that `getLastRequestedPermission()` is null after one launch, even though nothing has been granted on the application. This should hold whichever way the activity probably guards the call. It might use an explicit `Build.VERSION.SDK_INT` check, or it might call a compat helper that on pre-23 platforms answers through `onRequestPermissionsResult` instead of calling `Activity.requestPermissions`. In both cases the shadow records no request, so the test pins the outcome without depending on how the activity gets there.

At API 23 the test repeats the shape of the existing one. The first launch must produce the storage request with code 4412383. After granting on the application, a second launch must produce none. The grant check runs at 23 as well, not only at the default level, so the boundary is covered for both the missing and the present case.

Two more tests at the default level cover repetition. In the first, the activity launches twice with nothing granted, and both launches must carry the storage request. The shadow belongs to each new activity, so a null on the second launch would mean the activity remembered having asked instead of checking the permission again. In the second, the sequence is launch, grant, launch, deny, launch. The expected requests are present, then absent, then present again. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so revoking needs nothing new. The granted set lives on the application that the launches share, which the class comment already names as state that lasts across launches within a test.

Several tests now assert the same three facts about a request: it exists, its code is 4412383, and its first permission is storage. I want those in one helper that takes the `ShadowActivity` that `launch()` returns. The helper checks the request with `assertNotNull` before reading its fields. Today a missing request would surface as a `NullPointerException` on `request.requestCode` rather than as a readable failure. The helper returns the request so a caller can still inspect it.

The permission string and the request code become two constants at the top of the class. Six places would otherwise repeat `4412383` and the permission name, and a typo in one of them would quietly weaken a test. The existing test is rewritten to use the helper and the constants. It keeps both of its original assertions and gains the null check, so nothing is loosened. Its grant-then-null half stays as it was, apart from using the constant and keeping its comment.

For concrete values: at the default level, the first launch in the revoke test gives a request with code 4412383 and `requestedPermissions[0]` equal to `android.permission.READ_EXTERNAL_STORAGE`. After `grantPermissions(STORAGE)` the next launch gives null. After `denyPermissions(STORAGE)` the third launch must again give code 4412383. Under `@Config(sdk = 22)` a single launch with nothing granted gives null, whereas the default-level test gives a request for the same setup. That difference is exactly what the API 23 boundary means.

One edge to keep in mind: a `Config` SDK below the app's `minSdkVersion` would make Robolectric refuse to build the activity. The existing test's name says API 23 is a boundary inside the supported range, so 22 is probably supported, but the manifest's minimum still has to be checked before relying on it. The rating and purchase tests are untouched. Each new test calls `launch()` at most three times, so none comes near the fifth-launch rating dialog. The dialog would not affect permission assertions in any case.

Finally, the class comment says which state lasts across launches. It should also say that some tests pin a platform level while the rest use the runner's default, so a reader does not assume every test runs on the same SDK.

@@ -4,7 +4,8 @@
  * which makes a fresh activity, keeps it in the field and returns its shadow so requested
  * permissions and started activities can be read. Some tests depend on state that lasts across
  * launches within one test: the static InAppBilling.productSKUs, the activity's preferences and
- * the application's granted permissions.
+ * the application's granted permissions. Tests annotated with Config run on the platform level
+ * they name; the rest run on the runner's default level.
  */
 package com.syvara.videotext;
 
@@ -23,11 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    static final int STORAGE_REQUEST = 4412383;
+
     MainActivity activity;
 
     /**
@@ -37,6 +42,18 @@
     ShadowActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return shadowOf(activity);
+    }
+
+    /**
+     * Checks that the last permission request of the given launch asks for storage with the
+     * activity's request code, and returns that request.
+     */
+    ShadowActivity.PermissionsRequest assertAsksForStorage(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("expected a storage permission request", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -90,14 +107,47 @@
 
     @Test
     public void asksForStorageFromApi23WithoutIt() {
-        String storage = "android.permission.READ_EXTERNAL_STORAGE";
-        ShadowActivity.PermissionsRequest request = launch().getLastRequestedPermission();
-        assertEquals(4412383, request.requestCode);
-        assertEquals(storage, request.requestedPermissions[0]);
+        assertAsksForStorage(launch());
         // Granting on the shared application makes the second launch, a new activity, skip the
         // request, so its last request is null.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertNull(launch().getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = 23)
+    public void asksForStorageOnApi23() {
+        // API 23 is the first level with runtime permissions, so the request must already be made
+        // there, and a grant must still suppress it.
+        assertAsksForStorage(launch());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertNull(launch().getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = 22)
+    public void doesNotAskForStorageBeforeApi23() {
+        // Before API 23 permissions are granted at install, so no request may be made even though
+        // nothing was granted on the application.
+        assertNull(launch().getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForStorageAgainWhileNotGranted() {
+        // Nothing is granted between the launches, so each new activity must repeat the request.
+        assertAsksForStorage(launch());
+        assertAsksForStorage(launch());
+    }
+
+    @Test
+    public void asksForStorageAgainAfterItIsRevoked() {
+        assertAsksForStorage(launch());
+        ShadowApplication application = shadowOf(activity.getApplication());
+        application.grantPermissions(STORAGE);
+        assertNull(launch().getLastRequestedPermission());
+        // Revoking on the same application must bring the request back on the next launch.
+        application.denyPermissions(STORAGE);
+        assertAsksForStorage(launch());
     }
 
     @Test
